The app-control tests mostly send each engine request once and with one value. Keep-screen-on is only ever switched on, the clipboard is written once, one language is chosen, and one file is announced. A handler that ignored its argument, or kept answering with the first value, would still pass. We want the tests to cover requests that come again within one session: a later value must replace the earlier one, and every answer must belong to its own request. All existing checks must remain. This matters because the engine can repeat these requests while the game runs.

The present tests show that each job works the first time it is asked for. `windowClipboardAndBackKeyJobs` is typical: it calls `keepScreenOn(true)`, writes "hi", reads it back under id 3 and releases the back key once. Each check is sound, but none of them can tell a handler that follows its latest request from one that is stuck on its first.

The clearest gap is `keepScreenOn`. It takes a Boolean, and the test only passes `true`. An implementation that ignored the argument and always added the flag would satisfy the poll on the window attributes. On a device, that bug would keep the display lit long after the engine asked for normal behaviour, so the `false` direction deserves a check of its own.

The window case is easy to follow in values. `FLAG_KEEP_SCREEN_ON` is 128, so after `keepScreenOn(true)` the masked flags give 128 and the present poll ends. That is all the present test requires. With a second round that sends `false`, the masked value has to become 0. A handler that ignores its argument leaves it at 128, so the wait for the flag to clear never succeeds.

The clipboard has the same weakness. Today one write of "hi" is followed by one read that must answer `jniOnClipboardReadResponse 3 hi`. If a handler held on to the first text it saw, that line would still appear. In the new case the second round writes "second" and reads under id 32, so the stuck handler would answer `32 first` while the test waits for `32 second`.

I put this in a separate test rather than lengthening `windowClipboardAndBackKeyJobs`. The existing test then still says that the jobs work at all, and the new one says that they can be repeated, so a failure points at the right problem. Both tests need the flag expression and the back-key event, so I give those a small private property, `screenKeptOn`, and a private function, `releaseBackKey`. The existing test uses them too, with the same expression and the same event as before.

Marks need care in a repeated round. The back-key line carries no id, so a second wait on the original mark would be satisfied by the output of the first press. I therefore wait for the first `jniHandleBackPressed` and only then take the second mark. The second wait can then only be met by the second release. The clipboard lines would be distinguishable by id anyway, but using the same mark for the whole round keeps the test easy to read.

The order of the clipboard jobs also matters. The present test waits for the window flag between the write and the read, which probably gives the posted write time to run. I keep that shape in both rounds: change the flag, write the text, wait for the flag, then read. That way the new case assumes nothing about scheduling that the present one does not already assume.

For the launch extras, the present test asks for one answer under id 1 and the other under id 2. That cannot reveal an id that is tied to the kind of request. I send the pair under ids 11 and 12, then again in reverse order with the ids exchanged. `isNeedStartScreen` must answer `11 false` and later `12 false`, while `isActivityRestartSameProcess` must answer `12 true` and later `11 true`. The second round also shows that reading an extra does not use it up.

The language test is one place where I extend the existing case instead of adding another test. It waits on `Helpshift.language`, which is probably process-wide state that can outlive a single test. A second test that also began with "de" might find that value left over, pass the wait at once and read `Prefs` too early. Continuing from "de" to "fr" inside the same test avoids that, because the awaited value really has to change.

After the switch to "fr", the saved language and the first locale of a newly built context must both be "fr". Under the present lines, a handler that saves only the first choice passes, because "de" is the only choice ever made. With the second choice it would still return "de" from `Prefs.getGameLanguage`, and the assertion would fail. The new calls sit inside the existing `try`, so the `finally` block still resets the default locale to `Locale.US` whatever happens.

The update check already gets two requests: id 4 is answered `true`, and id 5 is answered `false` once the installed version code is 4700. That covers one direction only, and a handler that latched on `false` would pass. Setting the installed code to 4699 puts it one below the listing's 4700, so id 6 must be `true` again. Going back to 4700 makes id 7 `false`. I leave out an installed code above the listing, because how the store's side treats that case still has to be checked.

In the file and pack test, only one path goes to the media scanner and only id 5 is used for the pack. The new test announces two files and checks that both were scanned, so a second notification can neither be lost nor displace the first. I poll for the paths rather than asserting at once, since nothing in the engine's output marks the end of a scan. The storage method for `main` must come back as 1 under both 41 and 42.

The same test subscribes to the pack status twice and expects the refusal in each round. The refusal text contains no id, so it needs a fresh mark just as the back key does. This rests on the refusal being raised on every call and not only on the first, which is probably so because an install-time pack does not change its kind, but it is worth confirming when the test first runs. I leave the watchdog registration out of the repeat, since whether a second registration should call back is a separate question.

I considered one generic helper that runs any request twice, but the requests differ too much for it. Some answer with an id, some change the window, and some only leave a trace in a shadow or in `Prefs`. Plain second rounds are longer but state exactly which values must be replaced and which must survive. No production code and no import has to change, and every assertion that exists today keeps its value.

@@ -53,6 +53,14 @@
      * the oldest entry off its queue, while peek* leaves it there.
      */
     private val app get() = shadowOf(game.activity.application)
+    /** Whether the activity window carries the keep-screen-on flag at this moment. */
+    private val screenKeptOn
+        get() = game.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /** Sends the game activity the release of the back key. */
+    private fun releaseBackKey() {
+        game.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
 
     @Test
     fun launchExtrasAnswerStartScreenAndSameProcessRestart() {
@@ -62,6 +70,23 @@
         entry.isActivityRestartSameProcess(2)
         Engine.await(mark, "jniOnIsNeedStartScreenResponse 1 false")
         Engine.await(mark, "jniOnIsActivityRestartSameProcessResponse 2 true")
+    }
+
+    @Test
+    fun launchExtrasAnswerEveryRequestUnderItsOwnId() {
+        val first = Engine.mark()
+        entry.isNeedStartScreen(11)
+        entry.isActivityRestartSameProcess(12)
+        Engine.await(first, "jniOnIsNeedStartScreenResponse 11 false")
+        Engine.await(first, "jniOnIsActivityRestartSameProcessResponse 12 true")
+
+        // The second round exchanges the ids and the order, so neither can be tied to the kind of
+        // request, and reading an extra must not have used it up.
+        val second = Engine.mark()
+        entry.isActivityRestartSameProcess(11)
+        entry.isNeedStartScreen(12)
+        Engine.await(second, "jniOnIsActivityRestartSameProcessResponse 11 true")
+        Engine.await(second, "jniOnIsNeedStartScreenResponse 12 false")
     }
 
     @Test
@@ -98,6 +123,13 @@
             // updateWithGameLocale builds a context from the saved language, so its first locale
             // is de.
             assertEquals("de", context.updateWithGameLocale().resources.configuration.locales[0].language)
+
+            // A later choice replaces the saved one. It is made in this same test because the wait
+            // on Helpshift only proves something when the language really changes.
+            entry.setGameLanguage("fr")
+            Engine.until { Helpshift.language == "fr" }
+            assertEquals("fr", Prefs.getGameLanguage(context))
+            assertEquals("fr", context.updateWithGameLocale().resources.configuration.locales[0].language)
         } finally {
             // updateLocale also changes the process-wide default locale, so it is reset here for
             // later tests.
@@ -154,14 +186,38 @@
         entry.keepScreenOn(true)
         entry.clipboardWrite("hi")
         // The keep-screen-on flag is polled on the activity window rather than read at once.
-        Engine.until { game.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
+        Engine.until { screenKeptOn }
         entry.clipboardRead(3)
         // Releasing the back key is passed on to the engine as jniHandleBackPressed.
-        game.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        releaseBackKey()
 
         // The read with id 3 returns the text written above.
         Engine.await(mark, "jniOnClipboardReadResponse 3 hi")
         Engine.await(mark, "jniHandleBackPressed")
+    }
+
+    @Test
+    fun laterWindowClipboardAndBackKeyJobsTakeEffectToo() {
+        val first = Engine.mark()
+        entry.keepScreenOn(true)
+        entry.clipboardWrite("first")
+        Engine.until { screenKeptOn }
+        entry.clipboardRead(31)
+        releaseBackKey()
+        Engine.await(first, "jniOnClipboardReadResponse 31 first")
+        Engine.await(first, "jniHandleBackPressed")
+
+        // The back-key line has no id, so only a mark taken after the first one arrived can tell
+        // the second release from it.
+        val second = Engine.mark()
+        entry.keepScreenOn(false)
+        entry.clipboardWrite("second")
+        // Passing false must clear the flag that the first round set.
+        Engine.until { !screenKeptOn }
+        entry.clipboardRead(32)
+        releaseBackKey()
+        Engine.await(second, "jniOnClipboardReadResponse 32 second")
+        Engine.await(second, "jniHandleBackPressed")
     }
 
     @Test
@@ -179,6 +235,15 @@
         shadowOf(game.activity.packageManager).getInternalMutablePackageInfo(game.activity.packageName).longVersionCode = 4700
         entry.isUpdateAvailable(5)
         Engine.await(mark, "jniOnIsUpdateAvailableResponse 5 false")
+        // Every request compares afresh: one code below the listing makes the update available
+        // again, and reaching the listing withdraws it again.
+        val installed = shadowOf(game.activity.packageManager).getInternalMutablePackageInfo(game.activity.packageName)
+        installed.longVersionCode = 4699
+        entry.isUpdateAvailable(6)
+        Engine.await(mark, "jniOnIsUpdateAvailableResponse 6 true")
+        installed.longVersionCode = 4700
+        entry.isUpdateAvailable(7)
+        Engine.await(mark, "jniOnIsUpdateAvailableResponse 7 false")
 
         entry.launchReview()
         // The review screen is built from the recorded intent and set up so that it can be
@@ -211,6 +276,28 @@
     }
 
     @Test
+    fun everyFileAndPackRequestIsHandled() {
+        val first = Engine.mark()
+        entry.notifyExternalFile("/sdcard/Download/first.png")
+        entry.getPackStorageMethod(41, "main")
+        entry.subscribeToPackStatus("main")
+        Engine.await(first, "jniOnGetPackStorageMethodResponse 41 1")
+        Engine.await(first, "jniHandleJavaError Error: install-time packs should not listen to pack status")
+
+        // The refusal has no id either, so the second round needs its own mark.
+        val second = Engine.mark()
+        entry.notifyExternalFile("/sdcard/Download/second.png")
+        entry.getPackStorageMethod(42, "main")
+        entry.subscribeToPackStatus("main")
+        Engine.await(second, "jniOnGetPackStorageMethodResponse 42 1")
+        Engine.await(second, "jniHandleJavaError Error: install-time packs should not listen to pack status")
+
+        // Both files reach the media scanner; the second does not displace the first.
+        Engine.until { "/sdcard/Download/first.png" in ShadowMediaScannerConnection.getSavedPaths() }
+        Engine.until { "/sdcard/Download/second.png" in ShadowMediaScannerConnection.getSavedPaths() }
+    }
+
+    @Test
     fun buildDefinesReadFlagsAndValues() {
         // Build defines come back as strings: a flag gives "true", a value gives its text, and an
         // unknown name gives null.
